When the dress dialog is opened with an author, one tap on the gift button sends the gift straight away. Sending a gift probably spends the user's coins or diamonds, so a stray tap can cost them, and nothing says what will be given or at what price. The user should first be asked to confirm, seeing the item's title and, when it has a coin or diamond price, the same amount the dialog displays. Declining or closing the question must send nothing; confirming sends exactly the gift sent today. Choosing a friend when there is no author stays unchanged.

The gift button has two behaviours, chosen by whether author is null. Without an author it opens SelectFriendActivity with the item, which gives the user another screen on which to change their mind. With an author, the else branch shows the spinner, fills a RequestPresent and hands it to presentViewModel.sendPresent in the same click. There is no moment between the tap and the request.

That matters because a gift is not free in general. The result goes to onGiftResult, and by then the server has probably already charged the sender. The button sits in a dialog whose main purpose is buying for oneself, so a tap meant for something else is easy to imagine. The cause is simply that the click handler and the sending code are one and the same block.

I want a question between the two: what is being given, what it costs, and a clear way out. The natural tool is TwoBtnDialog, which this class already uses to prompt a user who is not logged in before a diamond purchase. Reusing it keeps the look consistent and needs no new layout, no new string resource and no new import.

An alternative is to let the send go ahead and offer an undo afterwards. That would need a server operation to take a gift back, and I have no reason to think one exists. Another is to have the host activity ask the question through the callback. The hosts create the dialog and set a QQ listener and a callback, so every one of them would have to repeat the same prompt. The dialog knows the item and the author itself, so the question belongs here and the hosts need no change.

The request must stay exactly as it is. I move its construction into sendGift unchanged: count 1, the item's id as gift id, position 2, and author.getId() as receiver, with the spinner shown first. The only difference is who calls it. The click handler now calls confirmGift when an author is present, and sendGift runs from the confirming button. The branch with no author still starts friend selection with the same arguments.

The price in the question has to agree with the price on screen, or the prompt does more harm than good. bindDetail writes the discount price into text1 when isDiscountEnable is true and the list price otherwise. I put that rule into getEffectivePrice and let both the label and the prompt read it, so the two cannot drift apart. The label's value does not change for any item. The diamond purchase path below keeps its own comparison with the local balance; this work is about gifts and I have no wish to disturb a purchase check along the way.

The currency depends on the price type. In getCurrencyName type 2 is diamonds and type 3 is coins, and anything else returns null. For a null currency the message leaves the cost out instead of printing a number with no meaning. Those other types are the ones earned by ads or sharing, and the gift button is probably not offered for them anyway, but a message that still reads properly costs nothing. A list price of 0 is treated the same way, since telling the user that 0 coins will be spent is only noise.

The title comes from the detail response, and today it is only put into text5. I could read it back from that view, but then the prompt would depend on whatever text the layout happens to contain before a detail arrives. I keep it in a small field, itemTitle, set beside the text5 call. If it is null or empty the message says 该商品 instead, so the sentence is never left with an empty pair of brackets.

Take a type 2 item with price 120, discount 90 enabled and the title 星夜. At present the label shows 90, and a tap on the gift button with an author immediately sends the request for one unit. With the new code the label still shows 90, and the tap opens a prompt saying 将花费90个钻石， followed on the next line by 确定要将「星夜」赠送给对方吗？. Nothing is requested until the user confirms, and then the same request goes out once.

Take a type 3 item with price 0 and the same title. At present the tap again sends at once. Now the prompt reads just 确定要将「星夜」赠送给对方吗？, with no cost, and choosing 再想想 closes it without touching presentViewModel. If the price is 30 with no discount, the first line becomes 将花费30个金币， because getEffectivePrice returns the list price.

Fast taps need some thought, since the purpose is to prevent unintended spending. confirmGift returns early while giftConfirmDialog is added, but a fragment is not necessarily added the instant it is shown, so two very quick taps might still produce two prompts. For that reason the confirming button only sends when its own dialog is still the one held in giftConfirmDialog, and it clears the field before sending. A double tap on the confirm button, or a confirm on an older stacked prompt, then closes a dialog and sends nothing more.

Leaving the prompt any other way is already safe. The second button only dismisses, and close has an empty body, so neither leads to sendGift. If the user backs out, the field still refers to the dismissed dialog, but isAdded is false for it and the next tap builds a fresh prompt. A new instance each time also means the message is built from the current item and title, not from those of an earlier prompt.

Two things remain to be checked. The label order in ShareMeta follows the login prompt, where the last label belongs to the first button; I should confirm on a device that 确认赠送 really sits on the button that sends. Also, the amount is the one the dialog displays, and I assume the server charges the same for a gift, discount included. If gifts turn out to be charged at the list price, the prompt should follow the server, and getEffectivePrice would no longer be the right source for it.

A test should pin that a tap with an author makes no call to sendPresent, that confirming makes exactly one with count 1, position 2 and the author's id, and that a second confirm on the same prompt adds none. Declining should leave the count at zero. The message deserves cases for a discounted diamond item, a coin item without discount, a price of 0 and a missing title. One last case should check that a null author still leads to friend selection with no prompt.

@@ -6,7 +6,7 @@
  * every spinner and deduct currency locally, detail results fill the poster, price and per-type
  * labels, and share results hand a prepared ShareDetail to LoginManager or to QQ share. The share
  * outcome comes back as an IndexHolder event, and the second button either opens friend selection
- * or sends a gift to the author and pushes a custom IM message.
+ * or, once the user confirms a prompt, sends a gift to the author and pushes a custom IM message.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
@@ -97,10 +97,16 @@
     public BuyItem buyItem;
 
     /**
-     * Filled from the "author" argument; when present the second button sends a gift to this user
-     * instead of opening friend selection.
+     * Filled from the "author" argument; when present the second button asks for confirmation and
+     * then sends a gift to this user instead of opening friend selection.
      */
     public Author author;
+
+    /**
+     * Title from the last successful detail result, named in the gift prompt; null until one
+     * arrives.
+     */
+    private String itemTitle;
 
     /**
      * Assigned only in initView when buyItem is non-null; the click, ad, gift and detail paths
@@ -119,6 +125,12 @@
      * chosen channel to startShare.
      */
     public ShareDialog shareDialog;
+
+    /**
+     * The gift prompt opened last; cleared when it is confirmed, so one prompt sends at most one
+     * gift.
+     */
+    private TwoBtnDialog giftConfirmDialog;
 
     public BuyItemViewModel buyItemViewModel;
 
@@ -647,24 +659,99 @@
                 }
                 break;
             case R.id.layout2:
-                // Without an author this opens friend selection for the item; with one it sends a
-                // single unit of this gift at position 2 to the author's id, with the result
-                // handled in onGiftResult.
+                // Without an author this opens friend selection for the item; with one it asks
+                // whether the gift should be sent, and sendGift runs only after a confirmation.
                 if (author == null) {
                     SelectFriendActivity.start(getContext(), buyItem);
                 } else {
-                    loadingNoBgDialog.showIfNotAdded(getContext());
-                    RequestPresent present = new RequestPresent();
-                    present.setCount(1);
-                    present.setGiftId(buyItem.getId());
-                    present.setGiftPosition(2);
-                    present.setReceiveUid(author.getId());
-                    presentViewModel.sendPresent(present);
+                    confirmGift();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a gift is sent to the author. A tap while the prompt is up is ignored, and
+     * leaving the prompt without confirming sends nothing.
+     */
+    private void confirmGift() {
+        if (giftConfirmDialog != null && giftConfirmDialog.isAdded()) {
+            return;
+        }
+        final TwoBtnDialog dialog = new TwoBtnDialog();
+        Bundle bundle = new Bundle();
+        // Same label order as the login prompt in onClick: the last label belongs to the first
+        // button.
+        bundle.putSerializable("data", new ShareMeta(buildGiftMessage(),
+                "再想想", "确认赠送"));
+        dialog.setArguments(bundle);
+        dialog.setListener(new TwoBtnDialog.OnTwoBtnActionListener() {
+            @Override
+            public void onFirstButtonClick() {
+                dialog.dismiss();
+                // A repeated tap, or a tap on an older prompt, no longer matches the field.
+                if (giftConfirmDialog == dialog) {
+                    giftConfirmDialog = null;
+                    sendGift();
+                }
+            }
+
+            @Override
+            public void onSecondButtonClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+        giftConfirmDialog = dialog;
+        dialog.showIfNotAdded(getContext());
+    }
+
+    /**
+     * Names the item and its cost; the cost is left out for a list price of 0 and for price types
+     * that are not paid in diamonds or coins.
+     */
+    private String buildGiftMessage() {
+        String name = StringUtils.isEmpty(itemTitle) ? "该商品" : "「" + itemTitle + "」";
+        String question = "确定要将" + name + "赠送给对方吗？";
+        String currency = getCurrencyName();
+        if (currency == null || buyItem.getPrice() == 0) {
+            return question;
+        }
+        return "将花费" + getEffectivePrice() + "个" + currency + "，\n" + question;
+    }
+
+    /**
+     * Price type 2 is paid in diamonds and 3 in coins; other types have no currency and give null.
+     */
+    private String getCurrencyName() {
+        switch (buyItem.getPriceType()) {
+            case 2:
+                return "钻石";
+            case 3:
+                return "金币";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a single unit of this gift at position 2 to the author's id; the result is handled in
+     * onGiftResult.
+     */
+    private void sendGift() {
+        loadingNoBgDialog.showIfNotAdded(getContext());
+        RequestPresent present = new RequestPresent();
+        present.setCount(1);
+        present.setGiftId(buyItem.getId());
+        present.setGiftPosition(2);
+        present.setReceiveUid(author.getId());
+        presentViewModel.sendPresent(present);
     }
 
     /**
@@ -709,6 +796,14 @@
     }
 
     /**
+     * The discount price when a discount is enabled, else the list price; read by the price label
+     * and the gift prompt so that both show the same amount.
+     */
+    private int getEffectivePrice() {
+        return buyItem.isDiscountEnable() ? buyItem.getDiscountPrice() : buyItem.getPrice();
+    }
+
+    /**
      * Does nothing when buyItem or result is null; a nonzero retCd only shows an error toast.
      */
     public final void bindDetail(DataResult<BuyDetailResponse> result) {
@@ -718,12 +813,9 @@
                 ImageLoaderHelper.loadImage(getContext(), binding.image3, response.getPoster());
                 // The price text follows the same discount rule as the deduction, and some price
                 // types below overwrite it with a label.
-                if (buyItem.isDiscountEnable()) {
-                    binding.text1.setText(String.valueOf(buyItem.getDiscountPrice()));
-                } else {
-                    binding.text1.setText(String.valueOf(buyItem.getPrice()));
-                }
-                binding.text5.setText(response.getTitle());
+                binding.text1.setText(String.valueOf(getEffectivePrice()));
+                itemTitle = response.getTitle();
+                binding.text5.setText(itemTitle);
                 // CollectionUtils.isEmpty on the icon list decides whether the strip and its label are hidden.
                 if (CollectionUtils.isEmpty(response.getDressItemIcons())) {
                     binding.text2.setVisibility(View.GONE);
